Simplify how the Prodigy loudness spill window assembles its content. The meter pane is created in two near-identical branches that differ in a single flag, and it is kept in a private field although it only matters while the content is being put together. The rule for MC devices should be stated once, without lingering state, and every device type must get the same window content as today.

When the building element changes, the present code builds an EBU meter for the device and its first ordinal, reads the device type, and then picks one of two LoudnessMeterPane constructor calls. Both calls pass the same meter and the same true as second argument; only the third argument differs, false for MC and true for everything else. A reader has to compare the two lines to find that out, and any later change to the constructor arguments has to be made twice. The comment above the branch already states the rule as one boolean, so the code can do the same.

The second awkward point is the loudnessMeterPane field. It is private, so no other class can use it, and its value is needed only a few lines after it is assigned, when the pane goes into the StackPane. Its comment has to explain that it holds the pane of the latest element, which is bookkeeping for state that serves no purpose. Once the pane is in the StackPane that is passed to setContent, the scene graph holds it, so the field is not needed to keep it alive either. A local variable says all of this without a comment.

I could collapse the branch and leave everything inside onChildWindowComponentChanged, but that method would still mix reacting to a new element with the details of stacking panes. I prefer to move the assembly into a small private static method, buildMeterStack, which takes the device and the ordinal and returns the node. Being static, it cannot quietly pick up instance state again, and it also works if the superclass constructor happens to trigger the change callback, which I have not checked. The callback then only reads the device and the ordinal and places the result in the centre. A ternary inside the constructor call would just restate a boolean, so I negate the Objects.equals result into a named local instead.

The order of work has to stay: the meter is built first, then the device type is read, then the meter pane and the disable pane are created, with the disable pane second so that it lies on top. For a device whose type equals ProdigyType.MC.getType(), the present code calls the constructor with the meter, true and false; in the new code the negated comparison is false, so the arguments are identical. For a device whose type is null, Objects.equals gives false, the present code takes the else branch with true and true, and the new code also passes true and true. Keeping Objects.equals is what makes the null type safe.

The public constructor keeps its signature, so LoudnessSpillStage and the MC, MX and MP device extensions, which all create this content from a building element, need no change. A test should pin down the third flag for an MC type, another type and a null type, and check that the centre content is a StackPane with the meter pane first and the disable pane second. That probably needs a running FX toolkit.

@@ -25,12 +25,6 @@
  * Content delle finestre spill di Prodigy per il loudness meter
  */
 public class LoudnessSpillStageContent extends ChildStageContent<LoudnessSpillBuildingElement> {
-  /**
-   * Replaced on every accepted element change, so it only ever holds the pane of the latest
-   * element.
-   */
-  private LoudnessMeterPane loudnessMeterPane;
-
   public LoudnessSpillStageContent(LoudnessSpillBuildingElement childWindowComponent) {
     super(childWindowComponent);
     ProdigyColorHelper.apply(this);
@@ -51,20 +45,22 @@
       VirtualDeviceFX virtualDeviceFX = newValue.getVirtualDeviceFX();
       // Only the first ordinal is used; the array must hold at least one entry.
       int buildingElementOrdinal = newValue.getBuildingElementOrdinals()[0];
-      AbstractEBUMeter abstractEBUMeter = ProdigyLoudnessPane.buildMeter(virtualDeviceFX, buildingElementOrdinal);
-      String deviceType = virtualDeviceFX.getDeviceType();
-      // MC devices get false as the third LoudnessMeterPane flag; every other device type,
-      // including a null type, gets true.
-      if (Objects.equals(deviceType, ProdigyType.MC.getType())) {
-        loudnessMeterPane = new LoudnessMeterPane(abstractEBUMeter, true, false);
-      } else {
-        loudnessMeterPane = new LoudnessMeterPane(abstractEBUMeter, true, true);
-      }
-      LoudnessDisablePane loudnessDisablePane = new LoudnessDisablePane(virtualDeviceFX, buildingElementOrdinal);
-      // The disable pane is added second, so the StackPane draws it above the meter.
-      Node content = new StackPane(loudnessMeterPane, loudnessDisablePane);
-      this.setContent(content, ChildStageContent.ContentPos.CENTER);
+      this.setContent(buildMeterStack(virtualDeviceFX, buildingElementOrdinal), ChildStageContent.ContentPos.CENTER);
     }
   }
 
+  /**
+   * Builds the meter pane for the given device and ordinal, with its disable pane stacked on top.
+   */
+  private static Node buildMeterStack(VirtualDeviceFX virtualDeviceFX, int buildingElementOrdinal) {
+    AbstractEBUMeter abstractEBUMeter = ProdigyLoudnessPane.buildMeter(virtualDeviceFX, buildingElementOrdinal);
+    // MC devices get false as the third LoudnessMeterPane flag; every other device type,
+    // including a null type, gets true.
+    boolean otherThanMC = !Objects.equals(virtualDeviceFX.getDeviceType(), ProdigyType.MC.getType());
+    LoudnessMeterPane loudnessMeterPane = new LoudnessMeterPane(abstractEBUMeter, true, otherThanMC);
+    LoudnessDisablePane loudnessDisablePane = new LoudnessDisablePane(virtualDeviceFX, buildingElementOrdinal);
+    // The disable pane is added second, so the StackPane draws it above the meter.
+    return new StackPane(loudnessMeterPane, loudnessDisablePane);
+  }
+
 }
